The attachments section always shows every attachment under its count title. On a screen with many attachments this pushes the rest of the content far down, and the user has no way to fold the list away.

Let a screen opt in, through a `collapsible` property, to a title that hides and shows the list when tapped, with an arrow showing the current state. A screen should also be able to start folded through a `collapsed` property. The user's choice should survive a configuration change. An empty section should offer no toggle, and screens that do not opt in must look and behave as they do today.

The view inflates its binding into itself and offers `attachmentClickListener` as an option, next to the `attachments` and `title` data. Assigning `attachments` sets a title from the quantity string for `value.size` and then stores the list in `field`. Nothing in that sequence considers whether the list should be shown, so the amount of space the section takes is decided only by how many attachments arrive. The title already tells the user how many there are, which makes it a natural thing to leave on screen when the list is folded.

I want two separate properties. `collapsible` says whether the user may fold the section at all, and `collapsed` says whether it is folded right now. A single property could not express a section that is foldable but currently open. The list is hidden only when both are true, so a screen can set them in either order and end up in the same state.

For the hiding itself I switch the visibility of `binding.attachmentsList` between `View.GONE` and `View.VISIBLE`. The alternative is to empty the container when folding and rebuild its content when unfolding, but that repeats work on every tap and would tie the toggle to the way rows are built. Changing visibility leaves the content alone. It also means that a new `attachments` value assigned while the section is folded does not unfold it, because `collapsed` is not touched by that assignment.

The title needs to look tappable, otherwise nobody would find the feature. I use the platform arrows `arrow_down_float` for a folded list and `arrow_up_float` for an open one, placed at the end of the title. The call that sets them also clears the other three compound drawables of the title view. The layout probably defines none there, but that should be checked before a screen turns the option on.

Take three attachments with `collapsible` set to true. Under the present lines the title uses the quantity string for 3 and the section has no folded state. With the new lines the title text is the same, the up arrow appears and the list is visible. One tap on the title sets `collapsed` to true, so the list becomes `GONE` and the arrow points down. With an empty list the title uses the quantity string for 0, and `canToggle` is false, so the arrow resource is 0 and the title is not clickable.

The empty case is why the `attachments` setter has to take part. A screen will probably set `collapsible` before its data is loaded, when the list is still empty and there is nothing to toggle. Once the list is filled, the arrow and the clickable flag must be worked out again. That refresh has to come after `field = value`, because `updateCollapsedState` reads `attachments` and would otherwise see the previous list.

Screens that do not opt in must be left alone. The details screen for right to work looks this view up by `R.id.attachment` and keeps getting the same type. With `collapsible` at its default of false, the setters of `attachments` and `collapsed` skip the refresh, so neither the title's drawables nor the list's visibility is touched. Only an assignment to `collapsible` itself runs it unconditionally, because turning the option off again has to bring the list back and take the arrow away.

A rotation recreates the view, so the folded state has to go into the saved instance state. I wrap the superclass state and the `collapsed` flag in a `Bundle`, and on restore I unwrap both. A state that is not a `Bundle` goes straight to the superclass. Because `collapsed` is stored even while `collapsible` is false, it does not matter whether the screen opts in before or after the restore. A restored value replaces a starting value that was set earlier, which is right, since the user's last choice should win. This needs imports for `Bundle` and `Parcelable`.

Tests should pin down that the default configuration never hides the list, and that both assignment orders of `collapsible` and `collapsed` give a hidden list. They should tap the title twice and expect the list to be hidden and then visible again. They should also go from an empty list to a filled one and expect the title to become clickable, and assign new attachments while folded and expect the list to stay hidden. A last case should save the state of a folded view, restore it into a fresh one and check `collapsed`.

@@ -1,6 +1,8 @@
 package com.zenvonor.hr.attachments.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,23 @@
     private val binding: AttachmentsDownloadViewBinding =
         AttachmentsDownloadViewBinding.inflate(LayoutInflater.from(context), this, true)
     var attachmentClickListener: AttachmentClickListener? = null
+
+    /**
+     * Lets the user hide and show the list by tapping the title. While it stays off, the list is
+     * always shown and the title is not tappable.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    // Only takes effect while collapsible is true, so the two can be set in either order.
+    var collapsed = false
+        set(value) {
+            field = value
+            if (collapsible) updateCollapsedState()
+        }
 
     //  Data properties
     var attachments = emptyList<AttachmentModel>()
@@ -60,6 +79,8 @@
                 context.resources.getQuantityString(R.plurals.attachments_string_android_only, value.size, value.size)
 
             field = value
+            // An empty list has nothing to toggle, so the arrow depends on the new list.
+            if (collapsible) updateCollapsedState()
         }
 
 
@@ -76,4 +97,42 @@
             binding.attachmentsSectionTitle.text = value
             field = value
         }
+
+    private fun updateCollapsedState() {
+        val canToggle = collapsible && attachments.isNotEmpty()
+        binding.attachmentsList.visibility = if (collapsible && collapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !canToggle -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.attachmentsSectionTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { collapsed = !collapsed }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = canToggle
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(COLLAPSED_KEY, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            collapsed = state.getBoolean(COLLAPSED_KEY)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val COLLAPSED_KEY = "collapsed"
+    }
 }
